The image endpoints only report a business error code when the caught exception is itself a KDException carrying that code. If the image service lets such an error escape wrapped inside another exception, for example a runtime or reflective wrapper, the caller gets the generic DOWNLOAD_FAILED or UPLOAD_FAILED code. The text is then either the wrapper's own message, which probably carries a class-name prefix, or the localized default. Failures should be reported with the real error code and plain message of the business error, however deeply it is wrapped. Direct failures must keep today's codes and texts.

Both endpoints share the same shape. They call a fresh ApiImageServiceImpl, wrap what it returns in CustomApiResult.success, and catch every Exception. The catch block logs the exception and takes e.getMessage(). If that message is blank, it swaps in a localized default. It starts from a fixed code, DOWNLOAD_FAILED or UPLOAD_FAILED, and replaces that code only when e itself is a KDException whose getErrorCode() is non-null. Only the top-level exception is ever looked at.

That is the weakness. The service reports its business rules through KDException codes: EMPTY_FILE, NONSTANDARD_FILE_SUFFIX, DUPLICATE_DATA, UPLOAD_FREQUENCY_OVER_LIMIT, and the size-limit message. Some of these errors may be raised inside code that wraps them before they reach the controller, such as a transaction callback, a reflective call or a plain new RuntimeException(cause). When that happens, the instanceof check on e fails. The caller then sees the generic code, and the text is whatever the wrapper says. For a wrapper built from a cause, the JDK uses cause.toString() as the message, which is probably the class name, a colon, and then the real text. A wrapper with no message of its own, such as an UndeclaredThrowableException, loses the real text entirely and falls back to the localized default.

Take an upload with an empty file where the service's KDException with code EMPTY_FILE and text "未上传文件或文件内容为空，上传失败。" arrives wrapped in a RuntimeException. Today the result carries UPLOAD_FAILED and a message that is probably "kd.bos.exception.KDException: 未上传文件或文件内容为空，上传失败。". After the change, the result carries EMPTY_FILE and exactly that Chinese text. The same error thrown directly, as the existing tests exercise it, gives EMPTY_FILE with the same text before and after. That direct behaviour must not move.

The second thing I want to fix is the duplication. The two catch blocks are the same thirteen lines apart from the default code and the resource key. Making the cause-chain logic correct twice, in two copies, invites them to drift. So I am rewriting the failure mapping as one private static generic helper. It takes the caught exception, the default code and a supplier for the default message, and returns CustomApiResult<T>. Each endpoint's catch block shrinks to the log call and one return. The log call stays in each endpoint and still logs the original exception e, so the full stack trace with its wrapper is preserved in the log.

I pass the default message as a java.util.function.Supplier rather than a String. That keeps each ResManager.loadKDString call, with its literal text, key and project, at the endpoint where it belongs. Resource extraction probably relies on those literals standing at the call site. The supplier also means the lookup runs only when the message is really blank, which matches today's behaviour of loading it inside the isBlank branch. Passing the key and text as plain parameters into the helper would hide the literals, so I reject that.

The search for the business error is a second small helper. It walks from e through getCause() and returns the first KDException whose getErrorCode() is non-null. If there is none, it returns null. A KDException without a code does not end the search. If it wraps another KDException that does carry a code, that inner code is the more useful one. If nothing in the chain qualifies, the mapping is exactly today's: the fixed default code, the message from e itself, and the localized default when that is blank.

Cause chains can in principle be cyclic, since initCause lets a misbehaving library close a loop. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as it meets a throwable it has already seen. I use identity rather than equals because exceptions rarely override equals, and identity is what actually defines a loop. A fixed depth limit would also work, but it is an arbitrary number that either cuts off legitimate deep chains or allows pointless iterations.

Once a coded KDException is found, both the code and the text come from it. The text is its getMessage(), and the blank check still applies, so a coded KDException with an empty message yields its code plus the localized default. That is consistent with what happens today when such an exception is thrown directly. I deliberately do not mix the two sources, with the code from the inner exception and the text from the wrapper. The wrapper's text is exactly the class-prefixed noise this change is meant to drop.

The generic helper returns whatever CustomApiResult.fail(errorCode, message) returns. Today that call is returned straight into CustomApiResult<ImageDownloadResult> and CustomApiResult<ImageUploadResult>, so fail is evidently generic in its payload type and the inference carries through the new method unchanged. None of the public signatures change. The example code and tests that construct ImageController and call uploadImage or downloadImage with ImageUploadArgs, ImageDownloadArgs and an OpenApiFile still compile. They still get the same success results.

The success path of downloadImage is untouched, including the Content-Type header handling and its comment. That header is still added only after the service returns, so failures still go out without it, as they do now. The localized default texts, their resource keys "ImageController_0" and "ApiImageServiceImpl_11", and the codes DOWNLOAD_FAILED and UPLOAD_FAILED all stay as they are. The class comment at the top describes the old rule, that the exception's own code is used only when it is itself a KDException carrying one. It needs rewriting to describe the cause-chain search. The inline comments in the catch blocks need the same treatment.

Beyond that, the four new standard-library imports for the visited set and java.util.function.Supplier are the only supporting changes. StringUtils, ResManager and KDException are already imported and are used in the same way.

A test should pin down several cases. A KDException with a code thrown directly keeps its code and text. A coded KDException wrapped once, and wrapped twice, in RuntimeException surfaces with its own code and plain text. An uncoded KDException wrapping a coded one surfaces the inner code. A wrapper with no coded KDException anywhere keeps DOWNLOAD_FAILED or UPLOAD_FAILED with the wrapper's message. A blank message anywhere falls back to the localized default. Finally, a hand-built cyclic cause chain terminates and yields the default code. The existing controller tests for EMPTY_FILE, NONSTANDARD_FILE_SUFFIX, DUPLICATE_DATA and UPLOAD_FREQUENCY_OVER_LIMIT should pass unchanged, because those errors are thrown directly.

@@ -2,14 +2,21 @@
  * Exposes two open API POST endpoints under /image: one downloads the files of an image field, the
  * other uploads an image and binds it to a bill. Both delegate to a new ApiImageServiceImpl
  * created for each request. Each endpoint wraps the service result in a success result. Any
- * exception is logged and turned into a failure result instead of propagating. The failure uses
- * the exception's own error code when it is a KDException carrying one, or a fixed code otherwise,
- * and takes its text from the exception message or a localized default.
+ * exception is logged and turned into a failure result instead of propagating. The failure is
+ * built from the first KDException carrying an error code found along the caught exception and
+ * its chain of causes, so a business error wrapped by another exception still reaches the caller
+ * with its own code and text. When the chain holds no such KDException, a fixed code is used and
+ * the text comes from the caught exception's message. A blank text falls back to a localized
+ * default.
  */
 package kd.bos.service.image.controller;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -64,18 +71,10 @@
       return CustomApiResult.success(downloadResult);
     } catch (Exception e) {
       log.error(e);
-      String message = e.getMessage();
-      // An exception with a blank message falls back to the localized download failure text.
-      if (StringUtils.isBlank(message)) {
-        message = ResManager.loadKDString("图片下载失败。", "ImageController_0", "bos-mservice-svc");
-      }
-      String errorCode = "DOWNLOAD_FAILED";
-      // A KDException without an ErrorCode keeps DOWNLOAD_FAILED, as does any other exception
-      // type.
-      if (e instanceof KDException && ((KDException) e).getErrorCode() != null) {
-        errorCode = ((KDException) e).getErrorCode().getCode();
-      }
-      return CustomApiResult.fail(errorCode, message);
+      // Falls back to DOWNLOAD_FAILED, and to the localized download failure text for a blank
+      // message, when no KDException with an ErrorCode is found along the cause chain.
+      return buildFailure(e, "DOWNLOAD_FAILED",
+          () -> ResManager.loadKDString("图片下载失败。", "ImageController_0", "bos-mservice-svc"));
     }
   }
 
@@ -93,18 +92,47 @@
       return CustomApiResult.success(uploadResult);
     } catch (Exception e) {
       log.error(e);
-      String message = e.getMessage();
-      // An exception with a blank message falls back to the localized upload failure text.
-      if (StringUtils.isBlank(message)) {
-        message = ResManager.loadKDString("图片上传失败。", "ApiImageServiceImpl_11", "bos-mservice-svc");
-      }
-      // The code is mapped the same way as for download: UPLOAD_FAILED unless the exception is a
-      // KDException carrying its own code.
-      String errorCode = "UPLOAD_FAILED";
-      if (e instanceof KDException && ((KDException) e).getErrorCode() != null) {
-        errorCode = ((KDException) e).getErrorCode().getCode();
-      }
-      return CustomApiResult.fail(errorCode, message);
+      // The failure is mapped the same way as for download: UPLOAD_FAILED and the localized
+      // upload failure text unless a KDException with its own code is found along the cause chain.
+      return buildFailure(e, "UPLOAD_FAILED",
+          () -> ResManager.loadKDString("图片上传失败。", "ApiImageServiceImpl_11", "bos-mservice-svc"));
     }
   }
+
+  /**
+   * 将图片服务抛出的异常转换为失败结果
+   * @param e 捕获的异常
+   * @param defaultCode 异常链中没有带错误码的KDException时使用的错误码
+   * @param defaultMessage 错误信息为空时使用的本地化提示
+   * @return 失败结果
+   */
+  private static <T> CustomApiResult<T> buildFailure(Exception e, String defaultCode, Supplier<String> defaultMessage) {
+    // A coded KDException supplies both the code and the text, so a wrapper's message (often
+    // prefixed with the cause's class name) never reaches the caller.
+    KDException coded = findCodedException(e);
+    String message = coded != null ? coded.getMessage() : e.getMessage();
+    if (StringUtils.isBlank(message)) {
+      message = defaultMessage.get();
+    }
+    String errorCode = coded != null ? coded.getErrorCode().getCode() : defaultCode;
+    return CustomApiResult.fail(errorCode, message);
+  }
+
+  /**
+   * 沿异常及其cause链查找第一个带错误码的KDException
+   * @param e 捕获的异常
+   * @return 带错误码的KDException，没有时返回null
+   */
+  private static KDException findCodedException(Throwable e) {
+    // Identity-based so that a cyclic cause chain ends the search instead of looping forever.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = e;
+    while (current != null && visited.add(current)) {
+      if (current instanceof KDException && ((KDException) current).getErrorCode() != null) {
+        return (KDException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
